Every turret in a level behaves exactly the same. Each one comes back to 100 health on reset, and each shot has a fixed 2 in 6 chance of hurting the player. Level setup cannot make one turret tougher or more accurate than another, so waves can't ramp up in difficulty. We want each turret to have its own reset health and its own per-shot hit chance, set where the turret is built. Turrets that are not configured must keep today's values and behave exactly as they do now, including how they consume random rolls.

Two numbers in the turret are hard-wired where they are used. In `reset()` the weapons are reselected if the turret was dead, and then `super.health = 100` runs unconditionally. In `fire()` the animation is rewound, and `RandomSource.random.nextInt(6) < 2` decides whether the shot reaches `playerVehicle.takeDamage`. The comments next to both lines repeat the same constants: "set back to 100" and "a 2 in 6 chance". The constructor receives a `radius` and passes it on, but nothing lets a caller tune how durable or how accurate a given turret is. Those two values are what a level designer would most want to vary.

The turret also ignores its `kind` and `flag` constructor arguments. It is tempting to give one of them a meaning. I will not do that. The wave setup in the level code passes `11` and `true` in the single construction I know of. Other callers may pass other values and rely on them being ignored, so reinterpreting a parameter could silently change existing levels. I also will not add constructor overloads. The turret already has a six-argument constructor, and more positional numbers would make the wave tables harder to read.

So I am adding two pieces of per-instance state: a reset health and a hit chance. Each gets a getter and a setter. The setters return the turret itself. Turrets are built inline inside `new GameObject[]{ new Turret(...) }` array initialisers, so a chainable setter lets a level write `new Turret(...).setSpawnHealth(250)` right there, with no temporary variable. I am calling the health value `spawnHealth` rather than something like `maxHealth` on purpose. The base vehicle class probably has general health accessors of its own. A final method with a generic name in this subclass could clash with one already declared above it, and that would still have to be checked. The narrower name avoids that risk and also says exactly what the value governs: what `reset()` restores.

The defaults live in private constants: 100 for spawn health and 2 for hit chance, plus 6 for the number of faces on the shot roll. The constructor assigns both fields from these constants, next to where it already sets `dirty` and `radius`. An unconfigured turret therefore reaches `reset()` and `fire()` with exactly today's numbers. I keep the constants private because callers only need the setters.

In `reset()`, the order stays the same. The check `this.health <= 0` still looks at the health the turret had before the reset, so weapon reselection still depends only on whether it was dead. Only the assignment changes, to `super.health = this.spawnHealth`. The comment above it now says health returns to the configured spawn health, which is 100 unless changed.

In `fire()`, the roll becomes `RandomSource.random.nextInt(HIT_ROLL_SIDES) < this.hitChance`. I considered short-circuiting with `hitChance > 0 &&` so a never-hitting turret would skip the roll. I rejected it because that would change how many values the shared random source hands out. It would shift every later roll, including the damage divisor in `takeDamage` and other turrets' shots. Always rolling keeps the sequence identical to today's for every configuration. A hit chance of 0 still never passes the `<` test, because `nextInt` never returns a negative number.

The setters clamp instead of throwing. Nothing else in this class throws on bad input. `takeDamage` clamps damage to zero and health to zero rather than complaining, and clamping matches that. `setHitChance` clamps to 0 through 6: 0 means the turret never hurts the player, and 6 means every shot lands. `setSpawnHealth` raises anything below 1 to 1. Otherwise a turret could be "reset" straight into the dead state, and `reset()` would then reselect its weapons on every following reset while it never took part in the wave.

One edge case needs a decision: changing the spawn health while the turret is alive. If the new value is below the current health, I lower current health to match. Otherwise a turret configured as fragile after construction would keep whatever health the base class gave it until its first reset. If the new value is higher, I leave current health alone. Healing is the job of `reset()`, and raising health mid-fight as a side effect of configuration would be surprising. Level start probably goes through `reset()` anyway, in which case the distinction only matters for turrets reconfigured mid-level. A dead turret has health 0, so it is never "above" the new value and stays dead until reset.

`takeDamage` needs no change. It subtracts from `health` and clamps at 0, and its death check and wave-activation logic look only at `<= 0`, which is independent of the starting value. A tougher turret simply takes more hits before the wave's cleared check sees it as dead. `syncTransform` and the animation counter are unaffected too.

Concrete cases under today's lines: a turret killed and then reset has its weapons reselected and comes back at 100. A `fire()` whose roll returns 1 damages the player, and one whose roll returns 3 does not. Under the new lines with nothing configured, the same rolls give the same results and the reset turret again comes back at 100. With `setSpawnHealth(250)`, the dead turret's reset reselects weapons and restores 250. With `setHitChance(4)`, a roll of 3 now reaches `takeDamage` and a roll of 4 still misses. `setHitChance(9)` stores 6, `setHitChance(-2)` stores 0, and `setSpawnHealth(0)` stores 1.

What callers notice: new public getters and chainable setters for spawn health and hit chance now exist. Nothing else changes. No existing signature or public field is altered. The `EnemyAi` code that reads and writes `moveTicks`, `turnDirection`, `turnAngle` and `turnProgress` keeps working untouched, and the wave construction still compiles and gets a turret with default behaviour.

A test should construct a turret and assert that the getters report 2 and 100. It should then set spawn health to 250, drive health to 0 through `takeDamage`, call `reset()`, and assert health is 250. It should also check that lowering spawn health below the current health of a live turret lowers that health, and that the setters clamp their inputs at both ends. For accuracy, `RandomSource.random` is probably a replaceable static. If so, a test can seed it and compare the number of hits from a default turret with a turret set to 0 and one set to 6 over the same seed, and confirm that the default turret's sequence of outcomes matches the old behaviour.

@@ -5,6 +5,13 @@
 	public float turnAngle;
 	public float turnProgress;
 	private int animFrame;
+	private int spawnHealth;
+	private int hitChance;
+
+	// Shots are rolled on a six-sided die; hitChance is how many of the six faces hit the player.
+	private static final int HIT_ROLL_SIDES = 6;
+	private static final int DEFAULT_HIT_CHANCE = 2;
+	private static final int DEFAULT_SPAWN_HEALTH = 100;
 
 	public Turret(final int id, final String name, final int kind, final float[] spawnPos, final boolean flag, final float radius) {
 		// Kind 11 is always passed to the superclass, and the kind and flag arguments are not
@@ -15,6 +22,8 @@
 		this.turnDirection = 0;
 		this.turnAngle = 0.0f;
 		this.turnProgress = 0.0f;
+		this.spawnHealth = DEFAULT_SPAWN_HEALTH;
+		this.hitChance = DEFAULT_HIT_CHANCE;
 		super.dirty = true;
 		super.radius = radius;
 	}
@@ -22,16 +31,31 @@
 	public final void reset() {
 		super.reset();
 		// Weapons are selected again only if the turret was dead, which refills its ammo. Health
-		// is then set back to 100.
+		// is then set back to the spawn health, which is 100 unless setSpawnHealth changed it.
 		if (this.health <= 0) {
 			super.weapons.select();
 		}
-		super.health = 100;
+		super.health = this.spawnHealth;
 		this.animFrame = 0;
 		this.moveTicks = 0;
 		this.turnDirection = 0;
 		this.turnAngle = 0.0f;
 		this.turnProgress = 0.0f;
+	}
+
+	public final int getSpawnHealth() {
+		return this.spawnHealth;
+	}
+
+	// Sets the health the turret returns to on reset. Values below 1 become 1, so a reset turret
+	// is always alive. A living turret above the new value is lowered to it; a lower health is
+	// kept until the next reset.
+	public final Turret setSpawnHealth(final int spawnHealth) {
+		this.spawnHealth = spawnHealth < 1 ? 1 : spawnHealth;
+		if (super.health > this.spawnHealth) {
+			super.health = this.spawnHealth;
+		}
+		return this;
 	}
 
 	public final void syncTransform() {
@@ -99,15 +123,33 @@
 	public final void fire() {
 		this.animFrame = 0;
 		final PlayerVehicle playerVehicle = (PlayerVehicle) LevelManager.getInstance().getCurrentLevel().player;
-		// There is a 2 in 6 chance per shot to damage the player, and the squared distance drives
-		// the falloff.
-		if (RandomSource.random.nextInt(6) < 2) {
+		// There is a hitChance in 6 chance per shot to damage the player (2 in 6 unless
+		// setHitChance changed it), and the squared distance drives the falloff. The roll is made
+		// on every shot, even when hitChance is 0, so the random sequence does not shift.
+		if (RandomSource.random.nextInt(HIT_ROLL_SIDES) < this.hitChance) {
 			final float[] position = playerVehicle.getPosition();
 			final float dx = position[0] - super.position[0];
 			final float dy = position[1] - super.position[1];
 			final float dz = position[2] - super.position[2];
 			playerVehicle.takeDamage(-1, this, super.weapons.getCurrentWeapon(), dx * dx + dy * dy + dz * dz);
 		}
+	}
+
+	public final int getHitChance() {
+		return this.hitChance;
+	}
+
+	// Sets how many of the six faces of the shot roll damage the player. Values are clamped to
+	// 0..6, where 0 never hits and 6 hits on every shot.
+	public final Turret setHitChance(final int hitChance) {
+		if (hitChance < 0) {
+			this.hitChance = 0;
+		} else if (hitChance > HIT_ROLL_SIDES) {
+			this.hitChance = HIT_ROLL_SIDES;
+		} else {
+			this.hitChance = hitChance;
+		}
+		return this;
 	}
 
 	public final WeaponManager getWeapons() {
